The package list shows each assignment package only as its cover image. While a cover is still loading, or when it cannot be loaded at all, the row's image is simply empty, so on a slow or missing connection a teacher sees blank space with no hint that a package is there.

Let the screen that owns the list choose one image to show while a cover loads and another for a cover that fails. Both should be optional and changeable while the list is showing. Screens that choose neither must keep today's behaviour.

The gap is in `bindView`. It asks Glide to load `item.getCoverUrl()`, sets the disk cache strategy to `DiskCacheStrategy.ALL`, and sends the result into `rowBinding.image`. Nothing in that chain says what the image view should hold before the result arrives, or if it never arrives. With no placeholder set, Glide clears the view when it starts a load that it has to wait for, and with no error image it leaves the view empty after a failure.

That matters more here than in a list with text beside the picture. The binding code I am changing fills only the cover, so the cover is how a user tells that a package occupies the row. The disk cache helps with covers that have been fetched before, but it does nothing for a first visit on a poor connection or for a URL that no longer resolves.

I want two separate settings, because "still loading" and "could not load" mean different things to the person looking at the list. Glide already has both notions, `placeholder` and `error`, so the adapter only has to carry two values to the request. Glide also falls back from a missing error image to the placeholder, which means a screen that sets only the loading image gets that image for failed covers too. That is a sensible result, but it could surprise a caller, so the comment on `setCoverError` should say it.

The values should be drawable resource ids, not `Drawable` objects. One `Drawable` instance handed to many image views shares state such as bounds and callbacks between them, whereas an id lets each request resolve its own. An id also lets `@DrawableRes` flag a wrong argument at build time. Zero is never a valid resource id on Android, so `NO_COVER_IMAGE` can be 0 and stand for "nothing chosen". I make it public so that a screen can also go back to having no image.

The alternative would be to hard-code a picture inside `bindView`. I do not want that: it would change what every current screen shows, and it would mean picking a drawable from the app's resources without knowing which one suits this row. The choice belongs to the screen, and the default has to stay as it is today.

The next question is how the values reach a row. Giving them to the holder when it is created looks tempting, but holders are recycled, so one created before the setting changed would keep the old image for as long as it is reused. Passing both values from `onBindViewHolder` on every bind avoids that. `bindView` is private, so its signature can grow without touching anyone else. Each setter then calls `notifyDataSetChanged()`, just as `setItems` does, so rows already on screen are bound again with the new choice. The price is that every visible cover is requested again, which is acceptable for something normally set once during setup.

Existing callers need no change. `CreateAssignmentFragment` builds the adapter with a package list and a `NavController`, and later calls `setItems`; both still compile and mean the same. The choice lives on the adapter instance, though. That fragment constructs an adapter in two places, so if it adopts the feature it has to set the images on each instance it creates. Replacing the list through `setItems` touches only `items`, so the chosen images survive it.

Take a package whose cover URL is `https://example.com/a.png` and answers with a 404. Under the present lines the image is empty during the request and empty afterwards. With `setCoverPlaceholder(R.drawable.x)` and `setCoverError(R.drawable.y)`, where x and y are any two drawables, the row shows x while the request runs and y once it fails. If only the placeholder is set, x stays. If neither is set, both fields are 0, both conditions in `bindView` are false, and the request is the same chain as now. A URL that loads normally ends with the cover in every one of these cases.

One thing to check when a screen starts using this is size. Glide may transform the cover to match the view's scale type, but it does not transform a placeholder or error drawable; the image view simply draws that one itself. If the row's height depends on its content, a small placeholder will probably make the row jump when the cover arrives, so the chosen drawable should have proportions close to a cover. That is a matter for the layout and the drawable, not for the adapter.

A test should pin down the default first: with no setter called, a failed cover leaves the image view without a drawable. Then it should check that a failed cover shows the error image when one is set, that it keeps the placeholder when only that is set, and that a successful load replaces the placeholder. A last case should call a setter after rows have been bound and confirm that those same rows pick up the new image, since that is what passing the values at bind time is for.

@@ -4,15 +4,18 @@
  */
 package com.lorriza.android.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lorriza.android.R;
 import com.lorriza.android.data.remote.model.packageService.AssignmentPackage;
@@ -28,6 +31,16 @@
     private List<AssignmentPackage> items;
     public NavController navController;
 
+    /**
+     * Stands for "no image chosen"; zero is never a valid resource id.
+     */
+    public static final int NO_COVER_IMAGE = 0;
+
+    @DrawableRes
+    private int coverPlaceholder = NO_COVER_IMAGE;
+    @DrawableRes
+    private int coverError = NO_COVER_IMAGE;
+
     public AvailablePackageAdapter(List<AssignmentPackage> items, NavController navController) {
         this.items = items;
         this.navController = navController;
@@ -41,6 +54,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the image a row shows while its cover is loading, or NO_COVER_IMAGE to leave the row
+     * empty until then. Rows already on screen are redrawn.
+     */
+    public void setCoverPlaceholder(@DrawableRes int coverPlaceholder) {
+        this.coverPlaceholder = coverPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image a row shows when its cover cannot be loaded. With NO_COVER_IMAGE a failed
+     * cover keeps the placeholder, if there is one. Rows already on screen are redrawn.
+     */
+    public void setCoverError(@DrawableRes int coverError) {
+        this.coverError = coverError;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindView(items.get(position));
+        // The images are passed on every bind, so recycled holders follow the current choice.
+        holder.bindView(items.get(position), coverPlaceholder, coverError);
     }
 
     @Override
@@ -68,13 +100,21 @@
             this.navController = navController;
         }
 
-        private void bindView(AssignmentPackage item) {
+        private void bindView(AssignmentPackage item, @DrawableRes int coverPlaceholder, @DrawableRes int coverError) {
             // The cover loads through Glide tied to the row view, and both the original and the
             // decoded images are cached on disk.
-            Glide.with(rowBinding.getRoot())
+            RequestBuilder<Drawable> request = Glide.with(rowBinding.getRoot())
                     .load(item.getCoverUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(rowBinding.image);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            if (coverPlaceholder != NO_COVER_IMAGE) {
+                request = request.placeholder(coverPlaceholder);
+            }
+            if (coverError != NO_COVER_IMAGE) {
+                request = request.error(coverError);
+            }
+
+            request.into(rowBinding.image);
 
             // The click listener captures the bound item, so a recycled row navigates with its
             // current package.
